The two tests of the news tab repeat the same groundwork. Each one opens the main screen, looks up the article list and waits for rows in its own words, and only one explains the wait. The lookup of row titles, the path to the server's article data and the tap-then-fetch-the-screen sequence are spelled out again at every use, so the steps that matter are hard to pick out. State each of these once, so the tests read as a user's steps. Every check, message, expected value and the order of actions must stay as they are.

Both tests begin the same way. They call LoggedIn.main(), find R.id.newsList in the result, and assert that until(() -> list.getChildCount() > 1) holds. The first test carries a comment saying why the wait is needed, the second has the bare assertion. If the condition for "the list is ready" ever changes, it has to change in two places, and the explanation sits in only one of them.

The same pattern shows up in smaller pieces. texts(list, R.id.newsTitle) appears at each title check, and twice inside one assertion, where the last title is fetched by asking for the whole list, asking again for its size, and subtracting one. The path server.server.data().getJSONArray("articles") is written out both where N008 is added and where N007 is removed. The pair of LoggedIn.tap on a child row and LoggedIn.next with NewsDetailActivity.class occurs three times, each time consumed differently, so it is not obvious at a glance that it is one action.

The cause is simply that main and list are locals of each test, so any shared step would need both handed to it. I make them private fields of the test class, filled by a small openNews method that holds the login, the lookup, the commented wait and its assertion. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the other through these fields, and the lambdas read list through the instance just as well as they read a local.

I considered running openNews automatically before each test. Both tests would accept that today, since each starts with exactly this sequence. But an explicit first line keeps the start of the scenario in the test body, and it leaves room for a later test to alter the server's articles before logging in, which these tests clearly like to do. The cost is one line per test, and that seems fair.

The other three helpers are thin. titles() returns the texts of the newsTitle views, articles() returns the server's article array, and openArticle(row) taps the child at that index and returns the detail screen that follows. I leave the read-count lookup with R.id.newsRead alone, because it is used once beside the first title check and a helper for it would save nothing. The image check on the WebView stays as it is too, as it is particular to one test.

Take the first opening as an example. After the refresh, row 0 is the new article and row 1 is N007. Today the test taps list.getChildAt(1) and then asks LoggedIn.next for the detail screen; afterwards openArticle(1) does those two calls in that order and the result lands in the same detail variable. The following check still wants readTimes("N007") to reach 102. Had the helper confused the index and opened row 0, N008 would be the one read, and that check would fail, so the existing assertion already guards the helper.

The second test gives another pair. Row 0 still displays N007 after its removal from the server, and openArticle(0) taps it and yields the screen whose newsDetailWebView is expected to land on nodatas.html. Once the sessions are cleared, openArticle(1) hands its screen straight to LoggedIn.expiredLogin, the same value that the nested LoggedIn.next call supplies now. Java evaluates the argument before the call, so tap, next and expiredLogin keep their sequence.

Timing is the one thing I want to be careful with. titles() must look at the list afresh on every call and never hold on to a result, because the refresh check polls it inside until and waits for the first title to become 新文章. As a plain method that calls texts each time, it does so. The last-title assertion still reads the titles twice, as it does now, only in a shorter form. articles() likewise goes back to server.server.data() each time, so adding and removing act on the same array as today.

Two types have to be named that the tests so far leave implicit, which brings in imports for JSONArray and List. getJSONArray on the fastjson object gives a JSONArray, so that one is settled. For titles() I declare List<String>; the results are compared with a list of string literals and used with subList, get and size, so texts most probably returns exactly that, but compiling has to confirm it.

No new test case is called for, since the tab's behaviour is not in question. What needs confirming is that both tests still pass and still assert the same things: the wait at the start, the titles, the texts of the failure messages and the expected counts are all unchanged. The only difference someone would notice is that a failure in the opening wait reports openNews as the innermost frame of this class, with the test method right beneath it.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selsatra.elight.LoggedIn;
 import com.selsatra.elight.R;
@@ -29,19 +30,46 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The news tab lists the server's articles, pages, refreshes and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @Rule public ServerRule server = new ServerRule();
 
+    /** The main screen of the running test, set by openNews. */
+    private MainActivity main;
+    /** The article list on that screen, set by openNews. */
+    private RecyclerView list;
+
+    /** Opens the main screen and waits for the first rows of the news tab. */
+    private void openNews() {
+        main = LoggedIn.main();
+        list = main.findViewById(R.id.newsList);
+        // until polls its condition, here waiting for rows to be bound, before the list is read.
+        assertTrue(until(() -> list.getChildCount() > 1));
+    }
+
+    /** The titles the list shows at this moment, read afresh on every call. */
+    private List<String> titles() {
+        return texts(list, R.id.newsTitle);
+    }
+
+    /** The stub server's article data, which the tests change while they run. */
+    private JSONArray articles() {
+        return server.server.data().getJSONArray("articles");
+    }
+
+    /** Taps the given row, counted among those on screen, and returns the article screen it opens. */
+    private NewsDetailActivity openArticle(int row) {
+        LoggedIn.tap(list.getChildAt(row));
+        return LoggedIn.next(main, NewsDetailActivity.class);
+    }
+
     @Test
     public void listPagesRefreshesAndOpensAnArticle() {
-        MainActivity main = LoggedIn.main();
-        RecyclerView list = main.findViewById(R.id.newsList);
-        // until polls its condition, here waiting for rows to be bound, before the list is read.
-        assertTrue(until(() -> list.getChildCount() > 1));
-        assertEquals(Arrays.asList("移动办公平台上线", "食堂菜单更新"), texts(list, R.id.newsTitle).subList(0, 2));
+        openNews();
+        assertEquals(Arrays.asList("移动办公平台上线", "食堂菜单更新"), titles().subList(0, 2));
         assertEquals("101", texts(list, R.id.newsRead).get(0));
 
         // A scroll far past the end reaches the last row, which makes the list ask for the second
@@ -53,23 +81,22 @@
         list.scrollBy(0, 100000);
         LoggedIn.idle();
         assertEquals("a short page ends the paging", 7, list.getAdapter().getItemCount());
-        assertEquals("公司年度表彰大会圆满举行", texts(list, R.id.newsTitle).get(texts(list, R.id.newsTitle).size() - 1));
+        assertEquals("公司年度表彰大会圆满举行", titles().get(titles().size() - 1));
 
         // Added on the server after the list has loaded, so only a refresh can show it, and it
         // must be first.
-        server.server.data().getJSONArray("articles").add(new JSONObject().fluentPut("TAD_ID", "N008")
+        articles().add(new JSONObject().fluentPut("TAD_ID", "N008")
                 .fluentPut("TAD_TITLE", "新文章").fluentPut("PUBLISH_TIME", 1717891200000L).fluentPut("TAD_TYPE", "1")
                 .fluentPut("TAD_IMAGE_ID", "news1.png").fluentPut("TAD_READ_TIMES", 0));
         // Returns to the top first, so the pull gesture starts from the first row.
         list.scrollToPosition(0);
         LoggedIn.idle();
         LoggedIn.pull(main.findViewById(R.id.newsRefresh));
-        assertTrue("refresh reloads the newest page", until(() -> texts(list, R.id.newsTitle).get(0).equals("新文章")));
+        assertTrue("refresh reloads the newest page", until(() -> titles().get(0).equals("新文章")));
 
         // After the refresh the new article is row 0, so row 1 is the former first row, N007,
         // whose read count goes from 101 to 102.
-        LoggedIn.tap(list.getChildAt(1));
-        NewsDetailActivity detail = LoggedIn.next(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = openArticle(1);
         assertTrue("the read count goes up on the server", until(() -> server.server.readTimes("N007") == 102));
         WebView web = detail.findViewById(R.id.newsDetailWebView);
         // Image articles are shown as HTML passed to loadDataWithBaseURL, and that HTML must point
@@ -81,14 +108,11 @@
     /** Opening an article the server no longer has, or with an expired session. */
     @Test
     public void missingArticleShowsNoDataPageAndExpiredSessionReturnsToLogin() {
-        MainActivity main = LoggedIn.main();
-        RecyclerView list = main.findViewById(R.id.newsList);
-        assertTrue(until(() -> list.getChildCount() > 1));
+        openNews();
         // The list is not refreshed, so row 0 still shows N007 although the server no longer has
         // it.
-        server.server.data().getJSONArray("articles").removeIf(a -> "N007".equals(((JSONObject) a).getString("TAD_ID")));
-        LoggedIn.tap(list.getChildAt(0));
-        WebView web = LoggedIn.next(main, NewsDetailActivity.class).findViewById(R.id.newsDetailWebView);
+        articles().removeIf(a -> "N007".equals(((JSONObject) a).getString("TAD_ID")));
+        WebView web = openArticle(0).findViewById(R.id.newsDetailWebView);
         // String.valueOf turns a not-yet-loaded null URL into text, so the check can run before
         // anything loads.
         assertTrue(until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file:///android_asset/www/nodatas.html?msg=")));
@@ -96,7 +120,6 @@
         // With every session cleared, the next detail request must lead the user back to login,
         // which expiredLogin checks.
         server.server.clearSessions();
-        LoggedIn.tap(list.getChildAt(1));
-        LoggedIn.expiredLogin(LoggedIn.next(main, NewsDetailActivity.class));
+        LoggedIn.expiredLogin(openArticle(1));
     }
 }
